The listings of serials for an invoice line, for a contract line and for a customer always return every allocated serial, whatever its current status. Screens and processes that only care about, say, pending or sold serials have to load the whole list and sort through it themselves, and each one has to remember to do so. Callers should be able to ask any of these three listings for serials in one given status and get only those back. The existing listings must keep returning exactly what they return today, and a status that no serial has should simply give an empty list.

The comments in the present code state the gap plainly. The invoice listing says that no status filter is applied, so every serial allocated to the detail line comes back whatever its current stat. The contract listing says there is no filter on stat, so sold or returned serials are included. Both are deliberate and useful as they stand, but neither offers a way to ask for less. The customer listing is in the same position from a caller's point of view: it takes a customer and nothing else, so a status cannot be expressed.

The need is real because callers do care about status. IohCodetail fetches the serials of a contract line and tests getStat() against PtSerial.PENDING, and ProcessWsJob takes the whole list for a customer. Any caller that wants one status has to repeat such a test after every row has been read and turned into an object, and forgetting the test gives a list that looks plausible and is wrong.

I want the status to be part of the question. For each of the three listings I add a sibling with the same name and one extra argument, stat, holding one of the status constants callers already use. The select joins the same allocation table in the same way and adds a condition on pt_serial.stat. Keeping the name makes the pair easy to find, and the extra argument tells the compiler which one is meant.

The obvious alternative is to add the parameter to the existing methods. That breaks every current call, or needs a magic value meaning any status, which then has to be explained and kept clear of the real constants. Another is to call the existing listing and drop the unwanted rows in Java. That is shorter, but it still loads everything and only moves the loop. The database already holds the column, so I let it choose.

The registry decides one detail for me. Statements are registered by name the first time they are used and looked up by that name afterwards, behind the isRegisteredMS check. If I reused MS_SERIALS_FOR_CONTRACT with different text, whichever method ran first would fix the SQL for both, and the other would bind a parameter that is missing or leave one unbound. So each new select gets its own constant and its own key, ending in _by_stat.

I qualify the column as pt_serial.stat in all three selects. The customer query joins iodetail as well as iod_allocation, and either of those could have a stat column of its own; I have not checked the schema, and the prefix makes the question irrelevant. It also says what is meant: the status the serial has now, not the one it had when it was allocated. The javadoc uses the word current for that reason.

Take a contract line with two serials allocated, A1 which is sold and A2 which is pending. Today listPTSerialsForContract(1, 500, 2) binds location 1, contract 500 and lin 2 and returns both A1 and A2. That call keeps its three arguments and its result. With the new form, listPTSerialsForContract(1, 500, 2, PtSerial.PENDING) returns A2 alone, and the same call with PtSerial.SOLD returns A1 alone.

For an invoice detail whose only serial is returned, listPTSerialsForInvoice(77) gives that one serial now and afterwards. Asking for detail 77 with PtSerial.AVAILABLE matches no row and gives an empty list. I do not check that the argument is a known constant: a number no serial carries is an honest question whose answer is nothing, and rejecting it would mean another place to maintain whenever a status is introduced.

The customer form needs the most care. I keep select distinct, because a serial can be allocated to the same customer more than once and would otherwise be listed for each allocation. The location still comes from cust.getDepot() and the customer from cust.getCod(), so the new list is always a part of what the one-argument listing gives for that customer. None of the new selects has an order by, so callers should not rely on the order of rows.

Two differences from filtering in Java deserve attention. The query sees the status stored in the database, so a serial whose stat has been changed in memory but not saved is judged by its old value. Also, a row whose stat is null never matches an equality test in SQL, while getStat() may well read null as some number; that probably does not arise, but it has to be checked before an existing loop is replaced. For that reason I leave the callers alone and only make the narrower question available.

The contract form now takes four ints in a row, so a swapped argument compiles without complaint. I put stat last in all three methods, after the arguments the existing forms already take, which keeps the habit the same everywhere. The two comments about the missing filter remain true of the methods they sit in, and I extend each with a pointer to the form that does filter, so that a reader who meets the limitation also meets the answer.

A test should set up one contract line, one invoice detail and one customer, each with serials in at least two statuses, and check that the filtered call returns only the matching ones while the existing call still returns all. It should call both forms in both orders, since a shared registry key would only show up that way. It should also allocate one serial twice to a customer and expect it once, and ask for a status nobody has and expect an empty list.

@@ -60,6 +60,12 @@
 	private static final String MS_SERIALS_FOR_INVOICE = "pt_serial.select_serials_for_invoice";
 
 	private static final String MS_SERIALS_FOR_CONTRACT = "pt_serial.select_serials_for_contract";
+
+	/** The Constant MS_SERIALS_FOR_INVOICE_BY_STAT. */
+	private static final String MS_SERIALS_FOR_INVOICE_BY_STAT = "pt_serial.select_serials_for_invoice_by_stat";
+
+	/** The Constant MS_SERIALS_FOR_CONTRACT_BY_STAT. */
+	private static final String MS_SERIALS_FOR_CONTRACT_BY_STAT = "pt_serial.select_serials_for_contract_by_stat";
 	
 	/** The Constant MS_IS_ALLOCATED. */
 	private static final String MS_IS_ALLOCATED = "pt_serial.is_allocated";
@@ -78,6 +84,9 @@
 
 	/** The Constant MS_USED_SERIALS. */
 	private static final String MS_USED_SERIALS = "pt_serial.USED";
+
+	/** The Constant MS_USED_SERIALS_BY_STAT. */
+	private static final String MS_USED_SERIALS_BY_STAT = "pt_serial.USED_by_stat";
 
 	/** The my row. */
 	private JDataRow			myRow	= null;
@@ -760,6 +769,33 @@
 	}
 
 	/**
+	 * List used pt serials that currently have the given status.
+	 * 
+	 * @param cust
+	 *            the cust
+	 * @param stat
+	 *            the status, one of the status constants of this class
+	 * @return the list
+	 */
+	@SuppressWarnings("unchecked")
+	public final static List listPTSerialsForThisCustomer(Customer cust, int stat)
+	{
+		if (!MappedStatement.isRegisteredMS(MS_USED_SERIALS_BY_STAT))
+		{
+			String sql = "SELECT distinct pt_serial.* FROM pt_serial, iodetail, iod_allocation" + " WHERE iod_allocation.detail = iodetail.nsuk " + " AND pt_serial.nsuk = iod_allocation.pt_serial"
+					+ " AND iodetail.ac_location = :location " + " AND iodetail.cust = :customer " + " AND pt_serial.stat = :stat";
+
+			MappedStatement.registerMS(MS_USED_SERIALS_BY_STAT, sql);
+		}
+		MappedStatement ms = MappedStatement.getRegisteredMS(MS_USED_SERIALS_BY_STAT);
+		ms.setShort("location", cust.getDepot());
+		ms.setString("customer", cust.getCod());
+		ms.setInt("stat", stat);
+
+		return thisTable.buildListFromPS(ms.getPS());
+	}
+
+	/**
 	 * List pt serials for a given iodetail
 	 * 
 	 * @param nsuk
@@ -772,7 +808,7 @@
 		if (!MappedStatement.isRegisteredMS(MS_SERIALS_FOR_INVOICE))
 		{
 			// No status filter is applied, so every serial allocated to the detail line is
-			// returned whatever its current stat.
+			// returned whatever its current stat. The form that takes a stat applies one.
 			String sql = "SELECT pt_serial.* FROM pt_serial, iod_allocation" + " WHERE iod_allocation.detail = :detail "
 					+ " and pt_serial.nsuk = iod_allocation.pt_serial ";
 
@@ -784,13 +820,42 @@
 
 		return thisTable.buildListFromPS(ms.getPS());
 	}
+
+	/**
+	 * List pt serials for a given iodetail that currently have the given status.
+	 * 
+	 * @param nsuk
+	 *            the detail nsuk
+	 * @param stat
+	 *            the status, one of the status constants of this class
+	 * @return the list of pt serials
+	 */
+	@SuppressWarnings("unchecked")
+	public final static List listPTSerialsForInvoice(int nsuk, int stat)
+	{
+		if (!MappedStatement.isRegisteredMS(MS_SERIALS_FOR_INVOICE_BY_STAT))
+		{
+			String sql = "SELECT pt_serial.* FROM pt_serial, iod_allocation" + " WHERE iod_allocation.detail = :detail "
+					+ " and pt_serial.nsuk = iod_allocation.pt_serial " + " and pt_serial.stat = :stat ";
+
+			MappedStatement.registerMS(MS_SERIALS_FOR_INVOICE_BY_STAT, sql);
+		}
+
+		MappedStatement ms = MappedStatement.getRegisteredMS(MS_SERIALS_FOR_INVOICE_BY_STAT);
+		ms.setInt("detail", nsuk);
+		ms.setInt("stat", stat);
+
+		return thisTable.buildListFromPS(ms.getPS());
+	}
+
 	@SuppressWarnings("unchecked")
 	public final static List listPTSerialsForContract(int location, int contract, int lin)
 	{
 		if (!MappedStatement.isRegisteredMS(MS_SERIALS_FOR_CONTRACT))
 		{
 			// Serials are reached through cod_allocation by location, contract and line. There is
-			// no filter on stat, so sold or returned serials are included.
+			// no filter on stat, so sold or returned serials are included. The form that takes a
+			// stat applies one.
 			String sql = "SELECT pt_serial.* FROM pt_serial, cod_allocation" +
 						" WHERE cod_allocation.location = :location " + 
 						" and cod_allocation.contract = :contract " +
@@ -804,6 +869,39 @@
 		ms.setInt("location", location);
 		ms.setInt("contract", contract);
 		ms.setInt("lin", lin);
+
+		return thisTable.buildListFromPS(ms.getPS());
+	}
+
+	/**
+	 * List pt serials for a given contract line that currently have the given status.
+	 * 
+	 * @param location the location of the contract
+	 * @param contract the contract
+	 * @param lin the line of the contract
+	 * @param stat the status, one of the status constants of this class
+	 * @return the list of pt serials
+	 */
+	@SuppressWarnings("unchecked")
+	public final static List listPTSerialsForContract(int location, int contract, int lin, int stat)
+	{
+		if (!MappedStatement.isRegisteredMS(MS_SERIALS_FOR_CONTRACT_BY_STAT))
+		{
+			String sql = "SELECT pt_serial.* FROM pt_serial, cod_allocation" +
+						" WHERE cod_allocation.location = :location " + 
+						" and cod_allocation.contract = :contract " +
+						" and cod_allocation.lin = :lin " +
+						" and pt_serial.nsuk = cod_allocation.pt_serial " +
+						" and pt_serial.stat = :stat ";
+
+			MappedStatement.registerMS(MS_SERIALS_FOR_CONTRACT_BY_STAT, sql);
+		}
+
+		MappedStatement ms = MappedStatement.getRegisteredMS(MS_SERIALS_FOR_CONTRACT_BY_STAT);
+		ms.setInt("location", location);
+		ms.setInt("contract", contract);
+		ms.setInt("lin", lin);
+		ms.setInt("stat", stat);
 
 		return thisTable.buildListFromPS(ms.getPS());
 	}
